When an SVGA animation fails to load, the screen that asked for it never finds out. A missing asset, a failed download or an unparseable file leaves the view as it was, and a URL that is refused simply hides the view. Nor does the screen learn when playback has begun. Let callers of both the asset and the URL loader optionally learn whether the animation started or nothing will play, so that they can show a static image or move on. Existing calls must keep working exactly as they do now.

Both SVGA loaders are fire and forget. On success they put a drawable on the view and call startAnimation; on failure the onError bodies are empty, and the catch blocks only print a stack trace. The methods return void and hand nothing back, so the calling screen cannot tell a playing animation from one that never arrives. The header comment even states it as policy: parse errors are ignored and the view keeps what it showed before.

That default is reasonable for decoration, and I want to keep it for callers who do not care. It is awkward where the animation carries meaning. The profile screen loads a noble icon from a URL, and several room screens play bundled animations such as "super.svga". If one of those fails, the sensible reaction differs by screen: a still image in one place, skipping ahead in another. The helper cannot choose that, but it is the only code that knows the outcome.

So I add a small listener interface, SvgaLoadListener, with onLoaded and onFailed, nested in ViewUtils next to TextChangeListener. That matches how the class already hands results to callers. A boolean return value would not work, because parsing finishes in a callback and the method has probably returned by then. Accepting a fallback drawable would cover only one reaction and would push a display decision into the helper. Passing the library's own ParseCompletion through would force each screen to repeat the drawable setup that these methods exist to hide.

The existing three-argument methods stay with the same signatures and now delegate to four-argument versions with a null listener. Every present call therefore compiles unchanged and takes the same path. A null listener is accepted in the new form too, in the same way the text-change helper tolerates one, so each report sits behind a null check. With null, the asset loader still makes the view visible on success, and the URL loader still hides it on a refused address.

The moment of reporting matters. I call onLoaded last in onComplete, after the drawable is set and the animation started, and for assets also after the view becomes visible. A listener that adjusts the view then has the final word. The same holds in the refusal branch of the URL loader: the view goes to GONE first, and only then does onFailed run. If the listener makes the view visible again with a still image, the helper does not undo it.

There are more ways to fail than onError. The asset loader catches any Exception thrown by the decode call, and the URL loader catches MalformedURLException from building the URL. It also refuses an empty address or one that does not end in "svga" before a parser is even made. From the caller's side these all mean that nothing will play, so each of them reports onFailed. Leaving one out would be worse than having no listener, since a screen waiting for an answer would wait forever.

Take the URL "a.SVGA". Today the case-sensitive suffix check rejects it, the view becomes GONE and the method returns without a word. With a listener, the view still becomes GONE and then onFailed runs once, before the method returns. Now take "badge.svga" with no scheme. It passes the suffix check, new URL throws MalformedURLException, and today only a stack trace is printed. After the change the trace is still printed, the view's visibility is still untouched, and onFailed follows.

This means onFailed can arrive synchronously, inside the load call itself, while parser results probably come later. A caller should have its fields ready before it asks for the load. I considered posting the synchronous case to a handler for uniformity, but that adds machinery for little gain. I also leave visibility after a failed download as it is, even though a refused URL hides the view, because changing it would alter what existing screens display.

Two comments become false and need care. The header says errors are ignored, which now holds only without a listener. The note in the MalformedURLException branch says onError does nothing; it should say that onError reports to the listener as well. I do not pass an error object to onFailed, because the library's onError supplies none and a value filled in only sometimes would mislead.

Tests should pin the refusal path first, since it needs no parser: null, an empty string and "a.SVGA" each leave the view GONE and give exactly one onFailed and no onLoaded. The scheme-less "badge.svga" gives one onFailed with visibility unchanged. A valid bundled asset should give onLoaded with the view already visible, and a missing asset should give onFailed with a hidden view still hidden. The same inputs with a null listener must complete without an exception.

@@ -2,7 +2,8 @@
  * Static view helpers. They provide a text-change callback that reports the whole text after each
  * edit, soft-keyboard hiding, and a shared guard against repeated clicks. They also load SVGA
  * animations from assets or a URL into an SVGAImageView, which starts playing once parsing
- * completes. Parse errors are ignored, so the view keeps what it showed before.
+ * completes. On a parse error the view keeps what it showed before; the error is reported to the
+ * SvgaLoadListener if the caller passed one, and is ignored otherwise.
  */
 package app.util4;
 
@@ -30,6 +31,22 @@
     }
 
     /**
+     * Receives the outcome of an SVGA load.
+     */
+    public interface SvgaLoadListener {
+        /**
+         * The animation has been set on the view and started.
+         */
+        void onLoaded();
+
+        /**
+         * Nothing will play: the source was refused, or it could not be read or parsed. This may
+         * be called before the load method returns.
+         */
+        void onFailed();
+    }
+
+    /**
      * Only afterTextChanged reports, passing the full current text as a String; the other two
      * callbacks do nothing.
      */
@@ -101,6 +118,14 @@
      * @ 加载 本地资源
      */
     public static void loadSvgaFromAssets(Context context, String name, final SVGAImageView svgaImageView){
+        loadSvgaFromAssets(context, name, svgaImageView, null);
+    }
+
+    /**
+     * Loads from assets and reports the outcome to the listener, which may be null.
+     */
+    public static void loadSvgaFromAssets(Context context, String name, final SVGAImageView svgaImageView,
+                                          final SvgaLoadListener listener){
         // A new parser is made per call; the callback keeps a reference to the view until parsing
         // finishes.
         final SVGAParser parser = new SVGAParser(context);
@@ -115,14 +140,23 @@
                     // The view is made visible only after a successful parse, so a hidden view
                     // stays hidden if the asset fails.
                     svgaImageView.setVisibility(View.VISIBLE);
+                    if (listener != null) {
+                        listener.onLoaded();
+                    }
                 }
 
                 @Override
                 public void onError() {
+                    if (listener != null) {
+                        listener.onFailed();
+                    }
                 }
             }, null);
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onFailed();
+            }
         }
     }
 
@@ -130,10 +164,22 @@
      * @ 加载 链接资源
      */
     public static void loadSvgaFromUrl(Context context, String url, final SVGAImageView svgaImageView){
+        loadSvgaFromUrl(context, url, svgaImageView, null);
+    }
+
+    /**
+     * Loads from a URL and reports the outcome to the listener, which may be null.
+     */
+    public static void loadSvgaFromUrl(Context context, String url, final SVGAImageView svgaImageView,
+                                       final SvgaLoadListener listener){
         // The suffix check is case-sensitive, so "a.SVGA" or a URL with a query after ".svga"
         // hides the view and loads nothing.
         if (TextUtils.isEmpty(url) || !url.endsWith("svga")){
             svgaImageView.setVisibility(View.GONE);
+            // Reported after hiding, so the listener may show the view again.
+            if (listener != null) {
+                listener.onFailed();
+            }
             return;
         }
         final SVGAParser parser = new SVGAParser(context);
@@ -146,16 +192,25 @@
                     // Unlike the asset loader, this does not change visibility, so the view must
                     // already be visible to be seen.
                     svgaImageView.startAnimation();
+                    if (listener != null) {
+                        listener.onLoaded();
+                    }
                 }
 
                 @Override
                 public void onError() {
+                    if (listener != null) {
+                        listener.onFailed();
+                    }
                 }
             }, null);
         } catch (MalformedURLException e) {
             // Only a malformed URL is caught here; download or parse failures arrive in onError,
-            // which does nothing.
+            // which reports to the listener in the same way.
             e.printStackTrace();
+            if (listener != null) {
+                listener.onFailed();
+            }
         }
     }
 }
